The cast callback's handling of remote status changes is hard to follow and risky to extend. Raw numbers stand for both the player status and the reason an item ended, and the number 1 means something different in each. The end-of-item and end-of-playlist steps sit several levels deep in the status branches, and the progress callback mixes reporting the time with assembling the seek range. Make each status readable by meaning and give each job its own place. Page script calls, events, player states and their order must stay exactly as they are.

The status handling is a chain of comparisons against bare integers. Status 2 leads to PLAYING, 3 to PAUSED, 4 to BUFFERING, and 1 covers everything that happens when the remote player stops. I can only work out what 1 means by reading its branch, because nothing in the comparison says "idle". The header comment has the same habit and speaks of codes 2 to 4 and code 1.

The idle branch is the worst part. Inside it, endReason is also compared with 1, so two unrelated code sets share a literal a few lines apart. The status 1 says the remote player is idle, while the end reason 1 says the item ran to its end and the playlist may move on. Anyone adding a reaction to another end reason has to keep those two meanings apart by position alone, and confusing them would still compile.

The nesting makes this harder. The playlist decision sits inside the end reason check, which sits inside the status check, which is itself inside the block for a changed status. The local currentPlaylistIndex is declared at the top of the branch, assigned later, and holds the playlist index plus one. It is therefore the next index and not the current one, so its name says the opposite of its value.

The progress callback has a milder form of the same trouble. It reads the stream bounds first, converts progress and total to seconds, dispatches the first time event, and only then builds the JSON seek range, with its try and catch in the middle of the reporting sequence. The order that matters, eventSink then the page then secondaryEventSink, is interrupted by eleven lines about one argument of the script call.

My plan is to name the codes as private constants, move the idle handling into a private method called handleIdle, and move the seek range into a private method called buildSeekRange. The if chain for the statuses stays, since with names in place it reads well and there are only four branches. A switch would force me to touch the playing branch for no gain, and that branch needs no change beyond its condition.

I considered taking the constants from the cast library. The code here compares plain integers and works with the client alone, so I prefer small private constants whose values are exactly the literals used today. They tie the names to the behaviour this class implements and bring in no further dependency. An enum would need a conversion from the integer and a decision about unknown codes, which is more machinery than four branches deserve.

The initial value of lastStatus gets a name as well. It is 0 today, and its comment explains that any nonzero first code then counts as a change. STATUS_NONE is also 0, so that comment remains true, and the field no longer looks as if it starts at some real, handled status. None of the four handled codes equals it.

In handleIdle I turn the end reason check around and return early. Any reason other than END_REASON_FINISHED sets PlayerState.IDLE and stops there, which is what the else branch does now. The rest of the method is then the finished case at a single level: run triggerComplete, compute nextIndex, and either close the playlist or ask the page for the next item. The end reason is still read before any script runs.

Take a playlist of three items with the current index at 0, and an idle status with end reason 1. Today the code runs triggerComplete();, computes 1, finds it different from the size 3, and runs playlistItem(1);. With the new method nextIndex is 1, the same comparison fails, and the same two scripts run in the same order. If the end reason is 2 instead, both forms only set IDLE and run no script.

Now take the same playlist at index 2, with a remote duration of 120000. The next index is 3 and equals the size, so triggerComplete(); comes first, then a time report of 120.0 out of 120.0, then triggerPlaylistComplete();. That holds before and after. I keep the equality test and do not widen it to "at least the size", because an index already beyond the list asks for a playlistItem today, and changing that would be a different decision.

Moving the seek range needs some care with order. The two stream bounds are read before eventSink hears about the new time, and a listener there could in principle act on the remote player. If buildSeekRange ran where the JSON is built now, those reads would happen after that listener. So I call it just before the first dispatch. Only the arithmetic for the two times then comes ahead of the reads, and that has no side effects.

For a progress of 90500, a total of 120000 and a stream end of 0, the page receives 90.5 and 120.0, and the seek range ends at the duration of 120.0. With a stream end of 300, the range ends at 300.0. Both results are the same under the new method. The bounds are passed on without the division by 1000 that progress and total get. That may deserve a look at what the page expects, but changing it would alter what the page receives, so I leave it alone.

The public surface stays as it is. CastProviderBridge constructs this callback, calls unregister on it and also calls onProgressUpdated directly with its own values, so that method keeps its signature and still does the complete report. The end of the playlist goes on using it for the final time as well, which leaves one route for time reports. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the observable sequence and not the structure. With a mocked client and script bridge, it should check the scripts for a finished item in mid-playlist and for the last item, IDLE for an idle status with another end reason, and the states for 2, 3 and 4. An unknown code such as 7 should set no state. For progress, it should check that both registries get the time event on either side of the script call, and that a stream end of 0 falls back to the duration.

@@ -2,8 +2,8 @@
  * Turns remote playback progress and status changes into player events and page script calls. Each
  * progress update is converted to seconds and sent as a time event to two registries, with a
  * triggerTime script call and a seek range in between. Each status update is checked against the
- * last status seen, and only a change is acted on. Codes 2 to 4 set the PLAYING, PAUSED and
- * BUFFERING states, and code 1 either moves to the next playlist item, finishes the playlist or
+ * last status seen, and only a change is acted on. The playing, paused and buffering codes set
+ * the matching state, and the idle code moves to the next playlist item, finishes the playlist or
  * sets IDLE. While the package-visible stopped flag is true, status changes are recorded but not
  * acted on.
  */
@@ -23,12 +23,20 @@
 
 public final class CastMediaCallback extends RemoteMediaClient.Callback
         implements RemoteMediaClient.ProgressListener {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_BUFFERING = 4;
+    /** An end reason, not a status: the item played to its end. */
+    private static final int END_REASON_FINISHED = 1;
+
     boolean stopped;
     /**
      * Starts at 0, so the first status update with any nonzero code counts as a change and is
      * handled.
      */
-    private int lastStatus = 0;
+    private int lastStatus = STATUS_NONE;
 
     private final MediaSourceInfo mediaSource;
     private final CastScriptBridge scriptBridge;
@@ -56,24 +64,13 @@
 
     @Override
     public final void onProgressUpdated(long progress, long total) {
-        long streamStart = this.remoteMediaClient.d();
-        long streamEnd = this.remoteMediaClient.c();
         // Both values are divided by 1000, so a progress of 90500 becomes 90.5 and a total of
         // 120000 becomes 120.0.
         double toTime = (double)progress / 1000.0;
         double duration = (double)total / 1000.0;
+        // The seek range is read before any listener hears of the new time.
+        JSONObject seekRange = this.buildSeekRange(duration);
         this.eventSink.dispatch(SeekEventType.TIME, new TimeUpdateEvent(this.mediaSource, toTime, duration));
-        JSONObject seekRange = new JSONObject();
-        try {
-            seekRange.put("start", streamStart);
-            // A stream end of 0 is replaced by the duration in seconds.
-            seekRange.put("end", streamEnd == 0L ? duration : (double)streamEnd);
-        }
-        catch (JSONException e) {
-            // If a put fails, the error is printed and the script still runs with whatever keys
-            // were already added to the seek range.
-            e.printStackTrace();
-        }
         // The same time event reaches eventSink before the page and secondaryEventSink after it.
         this.scriptBridge.runScript("triggerTime(" + toTime + "," + duration + "," + seekRange.toString() + ");");
         this.secondaryEventSink.dispatch(SeekEventType.TIME, new TimeUpdateEvent(this.mediaSource, toTime, duration));
@@ -94,39 +91,56 @@
             if (this.stopped) {
                 return;
             }
-            if (status == 1) {
-                int currentPlaylistIndex;
-                int endReason = this.remoteMediaClient.g();
-                // Only end reason 1 advances the playlist; any other reason with status 1 just
-                // sets IDLE.
-                if (endReason == 1) {
-                    this.scriptBridge.runScript("triggerComplete();");
-                    currentPlaylistIndex = this.mediaSource.getPlaylistIndex() + 1;
-                    // With 3 items and index 2, the next index 3 equals the size. A final time
-                    // event at full duration then precedes triggerPlaylistComplete.
-                    if (currentPlaylistIndex == this.mediaSource.getPlaylist().size()) {
-                        long duration = this.remoteMediaClient.k().G().I();
-                        this.onProgressUpdated(duration, duration);
-                        this.scriptBridge.runScript("triggerPlaylistComplete();");
-                    } else {
-                        // With 3 items and a current index of 0, the script run is
-                        // playlistItem(1);.
-                        this.scriptBridge.runScript("playlistItem(" + currentPlaylistIndex + ");");
-                    }
-                } else {
-                    this.scriptBridge.setState(PlayerState.IDLE);
-                }
-            } else if (status == 2) {
+            if (status == STATUS_IDLE) {
+                this.handleIdle();
+            } else if (status == STATUS_PLAYING) {
                 this.scriptBridge.setState(PlayerState.PLAYING);
                 // Progress callbacks every 100 ms start once playback begins.
                 this.remoteMediaClient.addProgressListener(this, 100L);
                 this.mediaSource.allowBackgroundAudio(true);
-            } else if (status == 3) {
+            } else if (status == STATUS_PAUSED) {
                 this.scriptBridge.setState(PlayerState.PAUSED);
-            } else if (status == 4) {
-                // Any other status code is stored in lastStatus but changes no state.
+            } else if (status == STATUS_BUFFERING) {
                 this.scriptBridge.setState(PlayerState.BUFFERING);
             }
+            // Any other status code is stored in lastStatus but changes no state.
         }
     }
+
+    /** Moves the playlist on after a finished item; any other end reason just sets IDLE. */
+    private void handleIdle() {
+        if (this.remoteMediaClient.g() != END_REASON_FINISHED) {
+            this.scriptBridge.setState(PlayerState.IDLE);
+            return;
+        }
+        this.scriptBridge.runScript("triggerComplete();");
+        int nextIndex = this.mediaSource.getPlaylistIndex() + 1;
+        // With 3 items and index 2, the next index 3 equals the size. A final time event at full
+        // duration then precedes triggerPlaylistComplete.
+        if (nextIndex == this.mediaSource.getPlaylist().size()) {
+            long duration = this.remoteMediaClient.k().G().I();
+            this.onProgressUpdated(duration, duration);
+            this.scriptBridge.runScript("triggerPlaylistComplete();");
+        } else {
+            // With 3 items and a current index of 0, the script run is playlistItem(1);.
+            this.scriptBridge.runScript("playlistItem(" + nextIndex + ");");
+        }
+    }
+
+    private JSONObject buildSeekRange(double duration) {
+        long streamStart = this.remoteMediaClient.d();
+        long streamEnd = this.remoteMediaClient.c();
+        JSONObject seekRange = new JSONObject();
+        try {
+            seekRange.put("start", streamStart);
+            // A stream end of 0 is replaced by the duration in seconds.
+            seekRange.put("end", streamEnd == 0L ? duration : (double)streamEnd);
+        }
+        catch (JSONException e) {
+            // If a put fails, the error is printed and the range keeps whatever keys were
+            // already added.
+            e.printStackTrace();
+        }
+        return seekRange;
+    }
 }
